Tapping "deauthorize" on a device row in the device management list fires the deactivation callback again on every tap. Nothing in the row shows that a request is already under way, so a quick double tap or an impatient user sends the same deauthorization several times. Once a device has been tapped, its row should visibly dim and stop reacting until the list is refreshed without that device. If the request fails and the list stays the same, the dialog needs a way to make the rows usable again; it would call `clearPendingDeactivations()` for that.

At the moment `onBindViewHolder` wraps every bind in a fresh `DeactivateClickListener(holder, device)` and sets it on `holder.deauthorize`. That listener reaches back through `holder.adapter` to `deactivateCallback`. Nothing records that a device has already been asked to go away. As long as the row is on screen the view stays enabled and fully opaque, and each tap invokes the callback again with the same activation number, device id and name. The dialog builds the adapter with a lambda that probably starts a network request each time. So a double tap means two deauthorization requests for one device, and the user gets no sign that the first one was accepted.

The adapter itself is the right place to keep this state, because it is the only thing that knows both which `DeviceItem` a row shows and when a new list replaces the old one. I plan to keep a `Set<DeviceItem>` of devices whose deauthorize view has been clicked. `DiffCallback` already compares items with `Intrinsics.areEqual`, which tells me `DeviceItem` has meaningful value equality, so a `HashSet` keyed on the item works without my knowing its fields. I can't key the set on the strings the callback receives, because the adapter has no way to map them back to an item.

I will not change `DeactivateClickListener` or the callback signature. Instead, the bind code keeps the `DeactivateClickListener` as a delegate and installs a small lambda in front of it. It is passed straight to `setOnClickListener`, so it is certainly a `View.OnClickListener` and `onClick` can be forwarded. The lambda tries to add the device to the pending set. If `add` returns false, the device is already pending and the tap is dropped. Otherwise the lambda disables the view, dims `holder.itemView` to a new `PENDING_ALPHA` of 0.5, and forwards the click. The callback still receives exactly the values it gets today, so the dialog's lambda keeps working unchanged.

I also considered wrapping `deactivateCallback` in the constructor so the field itself would guard against repeats. That fails for the same reason as keying on strings: the wrapper would only see three strings. It would also change what the public field holds. Guarding at the click site keeps the field as the caller's own function.

The disabled state must survive rebinding. A row that scrolls off and back, or gets rebound for any other reason, has to show the pending look again. So after the current-device branch, binding reads `pendingDeactivations.contains(device)` and sets both `setAlpha` and `setEnabled` from it. Doing this on every bind also resets a recycled holder that was dimmed for an earlier device. That matters in the same way the existing `View.VISIBLE` reset matters for holders that a current-device row hid. The current device never has a visible deauthorize control, so it is never pending, and it always binds at full alpha.

Pending entries have to leave the set. On success, the dialog probably submits a new list without the device. `ListAdapter` reports every committed list through `onCurrentListChanged(previousList, currentList)`, so I override it, call super, and run `pendingDeactivations.retainAll(currentList)`. A device that disappears is forgotten, so the set cannot grow without bound. A device that shows up again later starts out clickable. Since the adapter extends the raw `ListAdapter`, the override takes raw `List` parameters, which matches the erased signature.

Failure is the case the list alone cannot cover. If the request fails and the dialog submits nothing, or resubmits the very same list instance (which `ListAdapter` ignores), the row would stay dimmed for good. So I add a public `clearPendingDeactivations()`. It walks `getCurrentList()`, calls `notifyItemChanged` for every position whose item is pending, and then clears the set. The rebinds run later, after the set is empty, so they restore full alpha and re-enable the view. If nothing is pending it returns at once and causes no needless rebinds. Wiring the dialog's error path to this method is a follow-up outside this class.

One edge case: if the dialog submits a refreshed list in which a pending device's `lastActive` has changed, that new item no longer equals the stored one. `retainAll` drops the old entry and the row binds as clickable. I accept that. A fresh list from the server is the best evidence available, and since `areItemsTheSame` reports a different item, the row gets rebound anyway.

Here is an example. Take a list of the current device, A and B, and tap A's deauthorize twice quickly. Today the callback runs twice with A's three strings. With the change, the first tap adds A, dims the row to 0.5 and runs the callback once. The second tap finds A already in the set and returns before reaching the delegate. If the dialog then submits the current device and B, `retainAll` leaves the set empty and B binds at alpha 1 and enabled. If the dialog instead calls `clearPendingDeactivations()` while the list is still the current device, A and B, position 1 is notified and A rebinds clickable.

Other parts need updating to match. The header comment has to say that a clicked row dims until the list drops it or pending state is cleared. The comment above the listener has to mention the guard. I need imports for `HashSet`, `List` and `Set`. `DiffCallback`, `dateFormat`, `DeviceViewHolder` and the constructor stay as they are, so `DeactivateClickListener` and the dialog still compile against the same members.

A test should create the adapter with a counting callback and submit a list with one non-current device. It should bind a holder and call `performClick` on its deauthorize view twice, then check that the count is one, the view is disabled and the row alpha is 0.5. Next it should submit a list without that device and confirm the pending set no longer holds it, then resubmit the device and check that a click reaches the callback again. A second case should call `clearPendingDeactivations()` after one click and check that the rebound row is enabled at full alpha.

@@ -4,6 +4,11 @@
  * layout. onBindViewHolder fills the holder and attaches a DeactivateClickListener, which reaches
  * back through the holder to this adapter's deactivateCallback. The current device has no
  * deauthorize control and shows a fixed label in place of a date.
+ *
+ * Once a row's deauthorize view has been clicked, the device is held as pending: the row is dimmed,
+ * further clicks are ignored, and the callback is not invoked again. A device stops being pending
+ * when a submitted list no longer contains it, or when clearPendingDeactivations is called after a
+ * failed request.
  */
 package app.devices;
 
@@ -19,7 +24,10 @@
 import com.newspaperdirect.edicoesnovembroandroid.R;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
@@ -31,6 +39,11 @@
 public final class DeviceAdapter extends ListAdapter {
     public static final DiffCallback DIFF_CALLBACK = new DiffCallback();
     /**
+     * Alpha applied to a row whose deauthorization has been requested but not yet confirmed by a
+     * new list.
+     */
+    public static final float PENDING_ALPHA = 0.5f;
+    /**
      * Receives the activation number, device id and name when a row's deauthorize view is clicked.
      */
     public final Function3<String, String, String, Unit> deactivateCallback;
@@ -39,6 +52,10 @@
      * US locale keeps the output the same whatever the device language.
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("MM.dd.yyyy", Locale.US);
+    /**
+     * Devices whose deauthorize view has been clicked and that are still in the current list.
+     */
+    private final Set<DeviceItem> pendingDeactivations = new HashSet<>();
 
     public DeviceAdapter(Function3<? super String, ? super String, ? super String, Unit> deactivateCallback) {
         super(DIFF_CALLBACK);
@@ -65,15 +82,52 @@
         }
         holder.lastActive.setText(text);
         holder.name.setText(device.name);
+        // Reset on every bind, because a recycled holder may still be dimmed for another device.
+        boolean pending = pendingDeactivations.contains(device);
+        holder.itemView.setAlpha(pending ? PENDING_ALPHA : 1f);
+        holder.deauthorize.setEnabled(!pending);
         // A new listener is attached on every bind, so a recycled holder always acts on the device
-        // it currently shows.
-        holder.deauthorize.setOnClickListener(new DeactivateClickListener(holder, device));
+        // it currently shows. The first click marks the device pending; later clicks are dropped.
+        final View.OnClickListener deactivate = new DeactivateClickListener(holder, device);
+        holder.deauthorize.setOnClickListener(v -> {
+            if (!pendingDeactivations.add(device)) {
+                return;
+            }
+            v.setEnabled(false);
+            holder.itemView.setAlpha(PENDING_ALPHA);
+            deactivate.onClick(v);
+        });
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.device_management_view_holder, parent, false);
         return new DeviceViewHolder(inflate);
+    }
+
+    @Override
+    public void onCurrentListChanged(List previousList, List currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // Deauthorized devices drop out of the list; forget them so the set does not grow and a
+        // device that comes back later is clickable again.
+        pendingDeactivations.retainAll(currentList);
+    }
+
+    /**
+     * Makes every pending row clickable again, for use when a deauthorization request fails and
+     * the list is not replaced.
+     */
+    public void clearPendingDeactivations() {
+        if (pendingDeactivations.isEmpty()) {
+            return;
+        }
+        List currentList = getCurrentList();
+        for (int i = 0; i < currentList.size(); i++) {
+            if (pendingDeactivations.contains(currentList.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        pendingDeactivations.clear();
     }
 
     public final class DeviceViewHolder extends RecyclerView.ViewHolder {
